Backing out of the lineup dialogs is handled unevenly. In a reserve-only contest the deposit-success alert's cancel button leaves the screen, but pressing back only closes the alert and strands the user there. Back should leave the screen too, and a stray tap outside should not close that alert. The crown-entry picker never tells its caller that the user cancelled, and it stays up with dead buttons once the caller stops listening. Callers need a way to learn of a cancel, and the picker should close when nobody is listening. Existing picker calls must keep returning what they return today.

The lineup dialogs share one rule that the class comment states outright: in reserve-only contest flows, backing out finishes the hosting activity. The code keeps that rule only in part. The picker installs a cancel listener for ReserveMode.ReserveForReserveOnlyContest, while the deposit-success alert acts only in its negative button. The builder gets a positive and a negative button and is then shown, with nothing attached for a cancel.

Android treats a button press and a cancel as different events. Pressing back on an alert calls cancel, which notifies a cancel listener and then dismisses. It does not run the negative button's handler. With isReserveOnlyContest true, tapping the negative button dismisses and finishes the activity, but pressing back just makes the alert vanish and leaves the user on a screen that the cancel wording says they are leaving.

The picker has a different gap. Its subscribe body has three callbacks, each ending in obs.onSuccess with CROWN, ENTRYFEE or CHOOSEOPPONENT. A cancel produces no signal at all: outside the reserve-only mode no listener is even set, and inside it the listener only finishes the activity. A caller that wants to restore a button or drop pending state when the user changes their mind has nothing to react to.

The third weakness is the opposite direction. The emitter is never given anything to clean up, so disposing the subscription does not touch the dialog. It stays on screen, and a tap then calls obs.onSuccess on a disposed emitter, which drops the value. The user sees a picker whose choices do nothing.

For the cancel signal, Maybe is the natural type: a status if the user picks one, an empty completion if they back out. The alternatives are worse. Sending an error through the existing Single would push an ordinary user action into error handling, and any subscriber without an error handler would crash through the RxJava plugin hook. A fourth value in CrownEntryPickerStatus would change a type owned by the picker dialog and could surprise code that branches on it.

I therefore keep the three Single methods with their signatures and results, and put Maybe counterparts beside them. The lobby already goes through showCrownEntryDialogWithoutTicketName, so that call has to compile and receive the same statuses as now. The dialog construction moves into pickCrownEntry, and showCrownEntryDialog becomes a thin adapter over it, so there is only one place that builds and shows the picker.

The adapter needs care, because calling toSingle directly on an empty Maybe signals NoSuchElementException. That would turn a silent cancel into a failure for existing callers. Switching the empty case to Maybe.never() before toSingle keeps the old contract: a status arrives, or nothing does. I pass a Maybe rather than a Single to switchIfEmpty because that overload exists throughout RxJava 2, so I do not depend on a particular minor version.

For cleanup I register dialog::dismiss as the emitter's cancellable. Dialog.dismiss may be called from any thread, so a disposal off the main thread is safe. I register it after show and the layout call rather than before. If the subscription is already disposed at that moment, setCancellable runs the action immediately and the freshly shown dialog goes away, whereas registering earlier would dismiss a dialog not yet shown and then show it anyway.

That registration has one more effect. The emitter releases its cancellable after delivering a success or a completion, so the picker is also dismissed once a status has been delivered. Only the first status is ever delivered, so a picker that stayed open afterwards would be inert. The dialog probably closes itself on a button press already, and a second dismiss on a closed dialog is a no-op. Dismissing does not count as cancelling, so neither a pick nor a disposal can run the cancel listener and finish the activity.

I complete from a cancel listener and not from a dismiss listener. A dismiss also follows an ordinary pick, and if the picker ever closes first and reports its choice a little later, a completion on dismiss could win and swallow the status. Cancel means the user backed out, which is exactly the event wanted. It still has to be checked that CrownEntryPickerDialog does not install a cancel listener of its own, since this one would now replace it in every mode instead of only the reserve-only one.

On the deposit alert I add a cancel listener only when isReserveOnlyContest is true. Listening for cancel alone would introduce a new annoyance, because a tap outside an alert can cancel it too, and an accidental touch would then close the whole screen. The picker already turns off outside touches, so I do the same for this alert in the reserve-only case. In the other case I leave the setting alone instead of passing true, because setCanceledOnTouchOutside(true) also makes a dialog cancelable and could override what DkAlertBuilder chooses.

Three places now finish the activity, so they share one small helper that does nothing if the context provider has no activity. The picker checks for null today when the dialog is shown, but its listener asks for the activity again later without checking. The deposit button does not check at all. Asking at the moment of backing out is the right time in all three, and an absent activity then means there is nothing left to finish.

Take a deposit of 25.0 with isReserveOnlyContest true. Under the present lines, back closes the alert, finish is not called and the screen remains. Under the new lines, back calls finish once, while an outside tap leaves the alert open. With isReserveOnlyContest false, back simply closes the alert in both. For the picker in ReserveForReserveOnlyContest mode, back finishes the activity today and emits nothing. Afterwards it finishes the activity, the Maybe completes empty and the Single stays silent. In any other mode the Maybe completes without finishing anything.

Tests should pin the two contracts side by side: a crown pick yields CROWN from both forms, and a cancel completes the Maybe while the Single neither emits nor errors. A further case should dispose the subscription while the picker is showing and assert that it is gone and the activity is not finishing. For the deposit alert, cancelling should finish the activity exactly when the contest is reserve-only, and the negative button should still finish it just once, since its dismiss does not trigger the cancel listener.

@@ -3,9 +3,12 @@
  * context provider for strings and the current activity. Progress dialogs for saving a lineup and
  * joining a contest are offered both as ProgressDialog objects and as SingleTransformers that wrap
  * a Single with a newly created dialog. The deposit-success and entry-restricted alerts report the
- * user's choice through Action0 callbacks. The crown-entry picker is wrapped in a Single that
- * emits the status of the button the user picks. In reserve-only contest flows, backing out
- * finishes the hosting activity.
+ * user's choice through Action0 callbacks. The crown-entry picker is offered in two forms that
+ * both emit the status of the button the user picks. The pick methods return a Maybe that
+ * completes empty when the user backs out, and the show methods return a Single that stays silent
+ * in that case. Disposing either one closes the picker. In reserve-only contest flows, backing out
+ * of the deposit-success alert or the picker, by button or by the back key, finishes the hosting
+ * activity.
  */
 package com.jalvolia.core.fantasy.lineups.ui.dialogs;
 
@@ -31,8 +34,9 @@
 import com.jalvolia.core.fantasy.R;
 import com.jalvolia.core.fantasy.lineups.interactor.persistence.ReserveMode;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleTransformer;
 
 import java.util.List;
@@ -80,8 +84,10 @@
      * Expects the result intent to carry the deposited amount as a Double extra named amount. Both
      * buttons dismiss first. The positive button then runs positiveButtonAction and reads as a
      * reserve entry when either reserve flag is set, otherwise as an entry-fee confirmation. For a
-     * reserve-only contest the negative button reads cancel and finishes the activity. Otherwise
-     * it reads edit lineup and only dismisses.
+     * reserve-only contest the negative button reads cancel and finishes the activity, pressing
+     * back does the same, and touches outside the dialog are ignored so that a stray tap cannot
+     * close the screen. Otherwise the negative button reads edit lineup and only dismisses, and
+     * pressing back has no further effect.
      */
     public void showDepositSuccessDialog(Intent data, boolean isReserveLineup, boolean isReserveOnlyContest, Action0 positiveButtonAction) {
         Double amount = (Double) data.getExtras().get("amount");
@@ -98,10 +104,17 @@
                 .setNegativeButton(isReserveOnlyContest ? R.string.cancel : R.string.edit_lineup, (dialog, which) -> {
                         dialog.dismiss();
                     if(isReserveOnlyContest) {
-                        mContextProvider.getActivity().finish();
+                        finishHostActivity();
                     }
                 });
-        builder.show();
+        if(isReserveOnlyContest) {
+            // The back key cancels the dialog without running the negative button's handler.
+            builder.setOnCancelListener(dialog -> finishHostActivity());
+        }
+        AlertDialog alert = builder.show();
+        if(isReserveOnlyContest) {
+            alert.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -139,6 +152,16 @@
     }
 
     /**
+     * Leaves the screen when the user backs out of a reserve-only contest flow. The activity is
+     * looked up at that moment, and nothing happens when none is available any more.
+     */
+    private void finishHostActivity() {
+        if (mContextProvider.getActivity() != null) {
+            mContextProvider.getActivity().finish();
+        }
+    }
+
+    /**
      * For callers that know the ticket count and value but not the ticket names.
      */
     public Single<CrownEntryPickerDialog.CrownEntryPickerStatus> showCrownEntryDialogWithoutTicketName(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, Pair<Integer, Double> totalTicketNumberAndValue) {
@@ -147,18 +170,54 @@
     }
 
     /**
+     * Same inputs as showCrownEntryDialogWithoutTicketName, for callers that also need to know
+     * when the user backs out of the picker.
+     */
+    public Maybe<CrownEntryPickerDialog.CrownEntryPickerStatus> pickCrownEntryWithoutTicketName(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, Pair<Integer, Double> totalTicketNumberAndValue) {
+
+        return pickCrownEntry(crownAmount, numberOfContest, fppAward, entryFee, appUser, reserveMode, totalTicketNumberAndValue, null);
+    }
+
+    /**
      * For callers that have usable ticket names but no ticket count and value.
      */
     public Single<CrownEntryPickerDialog.CrownEntryPickerStatus> showCrownEntryDialogWithoutTicketValue(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, List<String> usableTicketNames ) {
 
         return showCrownEntryDialog(crownAmount,numberOfContest,fppAward,entryFee,appUser,reserveMode, null, usableTicketNames);
     }
+
+    /**
+     * Same inputs as showCrownEntryDialogWithoutTicketValue, for callers that also need to know
+     * when the user backs out of the picker.
+     */
+    public Maybe<CrownEntryPickerDialog.CrownEntryPickerStatus> pickCrownEntryWithoutTicketValue(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, List<String> usableTicketNames) {
+
+        return pickCrownEntry(crownAmount, numberOfContest, fppAward, entryFee, appUser, reserveMode, null, usableTicketNames);
+    }
+
+    /**
+     * Emits the status the user picks. When the user backs out, the Single neither emits nor
+     * fails. Callers that have to react to that use pickCrownEntry instead.
+     */
     public Single<CrownEntryPickerDialog.CrownEntryPickerStatus> showCrownEntryDialog(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, Pair<Integer, Double> totalTicketNumberAndValue, @Nullable List<String> usableTicketNames) {
-        // The dialog is built and shown only when the Single is subscribed, once per subscription.
-        // The crown, entry-fee and choose-opponent callbacks each emit their status, and a Single
+        // An empty Maybe would make toSingle() signal an error, so a cancel is turned into silence
+        // first.
+        return pickCrownEntry(crownAmount, numberOfContest, fppAward, entryFee, appUser, reserveMode, totalTicketNumberAndValue, usableTicketNames)
+                .switchIfEmpty(Maybe.<CrownEntryPickerDialog.CrownEntryPickerStatus>never())
+                .toSingle();
+    }
+
+    /**
+     * Emits the status the user picks, or completes empty when the user cancels the picker, such as
+     * by pressing back. Disposing the subscription closes the picker without counting as a cancel,
+     * so it never finishes the activity.
+     */
+    public Maybe<CrownEntryPickerDialog.CrownEntryPickerStatus> pickCrownEntry(Integer crownAmount, int numberOfContest, Integer fppAward, double entryFee, AppUser appUser, ReserveMode reserveMode, @Nullable Pair<Integer, Double> totalTicketNumberAndValue, @Nullable List<String> usableTicketNames) {
+        // The dialog is built and shown only when the Maybe is subscribed, once per subscription.
+        // The crown, entry-fee and choose-opponent callbacks each emit their status, and a Maybe
         // delivers only the first of them.
-        return Single.create(
-                (SingleOnSubscribe<CrownEntryPickerDialog.CrownEntryPickerStatus>) obs -> {
+        return Maybe.create(
+                (MaybeOnSubscribe<CrownEntryPickerDialog.CrownEntryPickerStatus>) obs -> {
                     CrownEntryPickerDialog dialog = new CrownEntryPickerDialog(mContextProvider.getContext(),
                             mResourceLookup,
                             crownAmount,
@@ -171,15 +230,14 @@
                             () -> obs.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT),
                             reserveMode, totalTicketNumberAndValue, usableTicketNames);
                     dialog.setCanceledOnTouchOutside(false);
-                    // Only in reserve-only contest mode does a cancel, such as pressing back,
-                    // finish the activity. The null check skips this when no activity is
-                    // available.
-                    if(reserveMode== ReserveMode.ReserveForReserveOnlyContest && mContextProvider.getActivity() != null) {
-                        dialog.setOnCancelListener((dialogInterface) -> {
-                                    mContextProvider.getActivity().finish();
-                                }
-                        );
-                    }
+                    // A cancel, such as pressing back, always completes the Maybe. Only in
+                    // reserve-only contest mode does it also finish the activity.
+                    dialog.setOnCancelListener((dialogInterface) -> {
+                        if(reserveMode == ReserveMode.ReserveForReserveOnlyContest) {
+                            finishHostActivity();
+                        }
+                        obs.onComplete();
+                    });
                     dialog.show();
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -187,6 +245,9 @@
                         // content height. getWindow() can return null, hence the check.
                         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
+                    // Registered once the dialog is up, so that a subscription disposed in the
+                    // meantime closes it right away.
+                    obs.setCancellable(dialog::dismiss);
                 }
         );
     }
